STDEV loses its accuracy when the values are large compared with their spread: 1000000000, 1000000001, 1000000002 should give 1 but cannot. The moving-window form is worse, because one huge, infinite or NaN value goes on spoiling results after it has left the window. Make all three ways of calling the function give accurate deviations, with each window depending only on the values it covers. The number and order of window results stay as they are, and a window size below 1 still fails on a non-empty list. Ordinary results may differ in the last digits.

The function computes every variance the same way: it averages the values, averages their squares, subtracts the squared mean from the mean of squares and scales by n/(n-1). On paper that is exact. In doubles it subtracts two numbers that may be enormous and almost equal, so the spread I want sits in digits that are already rounded away. The formula appears three times, once for plain arguments, once for a list and once for the moving window, so all three share the weakness.

Take 1000000000, 1000000001, 1000000002, whose sample deviation is exactly 1. Both the mean of squares and the squared mean are close to 1e18, where neighbouring doubles are 128 apart. Their difference is therefore a multiple of 128, and after the factor 3/2 the variance is a multiple of 192. The present result can only be 0, something of at least about 13.9, or NaN when the difference comes out negative. It can never be 1.

The moving window adds a second problem. It keeps mean and s2 running over the whole list, adding each new value's share and subtracting the share of the one that leaves. With the list 1e9, 1, 2, 3 and T=2, s2 starts at 5e17, and the 0.5 contributed by the value 1 is too small to register there. So is the 2 contributed by the value 2. When 1e9 leaves, s2 falls to 0 while mean is correctly 1.5, the variance becomes -4.5, and the square root is NaN. The next window, holding 2 and 3, has s2 at 4 against a squared mean of 6.25, so it is NaN as well. The same arithmetic means that a NaN or an infinity, once added, never gets subtracted out again.

The remedy for the basic formula is to accumulate squared deviations from a running mean instead of raw squares. For each value I take its distance d from the current mean, move the mean by d/n, and add d times the distance from the new mean. The variance is then s2/(n-1). The quantities being summed are on the scale of the spread, not of the squared values, and the two distances share a sign, so ordinary finite data cannot push the sum below zero.

On the first example the mean starts at 1000000000 with s2 at 0. The second value gives d of 1, a mean of 1000000000.5 and s2 of 0.5. The third gives d of 1.5, a mean of 1000000001 and s2 of 2. Dividing by 2 gives a variance of 1 and a deviation of 1. The small case 2, 4, 6, worked out in the current comment, still comes to 2: s2 goes 0, 2, 8, and 8/2 is 4. That comment shows the old arithmetic, so the worked example has to be redone for the new one.

I could compute the mean in one pass and sum squared deviations in a second. That is also accurate, but the computed mean of several equal values can be off by a rounding step, which leaves a tiny non-zero deviation for constant data. With the running mean the first value becomes the mean exactly, every later d is zero, and constant data gives exactly 0. I prefer that property, and it needs only one loop.

For the window, the tempting choice is to keep a sliding update and write it in terms of deviations, which stays linear in the list length. It would still subtract the contribution of a departing value, though, so a huge one would leave its rounding error behind and a NaN would still stick. I would rather hold the last T values and compute each deviation afresh from them. The cost becomes proportional to the list length times T. Windows in a formula are probably short enough for that, and the comment on the method should state the trade openly.

Once the window is just a small list, it can go through the same list method that serves the single-list call. The plain arguments can do the same by being gathered into a list first, with the same cast to Number. That leaves one place where the variance is computed, so the three forms cannot drift apart. A LinkedList suits the window because values enter at one end and leave at the other, and Iterator is no longer needed.

The set of windows must not move. Today a result is added from index T on, after the oldest value has been dropped, so the first full window gets no entry and the list has vx.size() − T values. That is documented and I leave it alone. Removing the first element only when the held size exceeds T triggers at exactly the same index and covers the same values. For 1e9, 1, 2, 3 with T=2 the two results become sqrt(0.5) each, for the pairs 1, 2 and 2, 3.

Window sizes below 1 need care. At present the second iterator is advanced twice on the first element, so on a non-empty list it runs out and throws NoSuchElementException, while an empty list yields an empty result. With a held window the same input would quietly return zeros, which is worse than failing. I check for it up front, keep the exception type and give it a message that names the bad size. An empty list still returns an empty result.

Other degenerate sizes mostly keep their meaning. A single value leads to 0/0 and so NaN, as now. A window of one behaves the same way, where rounding left over in the running sums could previously turn it into an infinity. The function is registered as both STDDEV and STDEV, so both names pick up the better accuracy, and any stored expectation that compares results to the last digit would have to be rechecked.

A test should pin the three large values through both the plain and the list form, constant values giving exactly 0, and 2, 4, 6 giving 2. For the window it should cover 1, 2, 3, 4 with T=2 for count and order, the 1e9 case above, and a list whose first value is NaN, which must not affect any entry because no entry covers it. A size of 0 should throw on a non-empty list and return nothing for an empty one.

@@ -1,14 +1,16 @@
 /*
  * Formula function STDEV with three paths. A list first argument with a Number second gives
  * moving-window standard deviations, and a list alone gives one sample standard deviation.
- * Otherwise the arguments themselves form the sample. Each variance is mean of squares minus
- * squared mean, scaled by n/(n−1).
+ * Otherwise the arguments themselves form the sample. Each variance is the sum of squared
+ * deviations from a running mean, divided by n−1, which stays accurate for values that are
+ * large compared with their spread.
  */
 package jkr.parser.lib.jmc.formula.function.stats.sample;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import jkr.parser.iLib.math.formula.exception.EvalException;
 import jkr.parser.lib.jmc.formula.function.FunctionNumeric;
@@ -25,22 +27,12 @@
 				return stdev((List<Number>) this.args.get(0));
 			}
 		} else {
-			double mean = 0;
-			double s2 = 0;
-
-			int n = this.args.size();
+			List<Number> vx = new ArrayList<>();
 			for ( Object vi : this.args ) {
-
-				double fi = ((Number)vi).doubleValue();
-
-				mean += fi/n;
-				s2	 += fi*fi/n;
+				vx.add((Number)vi);
 			}
 
-			// For [2,4,6]: mean 4, s2 56/3, (56/3 − 16)·3/2 = 4, so the result is 2.
-			double var = (s2 - mean*mean)*n/(n-1);
-
-			return Math.sqrt(var);
+			return stdev(vx);
 		}
 	}
 
@@ -54,65 +46,56 @@
 		return "Returns the standard deviation in a set of values.";
 	}
 
+	/**
+	 * Sample standard deviation of all values in vx. Equal values give exactly 0, and a single
+	 * value gives NaN. For [2,4,6] the mean runs 2, 3, 4 and s2 runs 0, 2, 8, so the variance
+	 * is 8/2 = 4 and the result is 2.
+	 */
 	private double stdev(List<Number> vx) {
-		double mean = 0;
-		double s2 = 0;
+		double mean = 0;	// mean of the values seen so far
+		double s2 = 0;	// sum of their squared deviations from that mean
 
-		int n = vx.size();
+		int n = 0;
 
 		for ( Number xi : vx ) {
 			double fi = xi.doubleValue();
-			mean += fi/n;
-			s2	 += fi*fi/n;
+			double d = fi - mean;
+
+			n++;
+			mean += d/n;
+			s2	 += d*(fi - mean);
 		}
 
-		double var = (s2 - mean*mean)*n/(n-1);
+		double var = s2/(n-1);
 
 		return Math.sqrt(var);
 	}
 
 	/**
 	 * Returns vx.size() − T values, where entry k covers elements k+1..k+T. [1,2,3,4] with T=2
-	 * gives sqrt(0.5) for {2,3} and again for {3,4}.
+	 * gives sqrt(0.5) for {2,3} and again for {3,4}. Each entry is computed afresh from its own
+	 * T values, so a value that has left the window has no effect on it. The price is a running
+	 * time proportional to vx.size()·T.
 	 */
 	private List<Number> stdev( List<Number> vx, int T) {
 
 		List<Number> _vx = new ArrayList<>();
 
-		double mean = 0;
-		double s2 = 0;
+		if ( T < 1 && !vx.isEmpty() ) {
+			throw new NoSuchElementException("STDEV window must hold at least one value: " + T);
+		}
 
-		int i = 0;
-		double _fi = 0;	// oldest value in the moving window
-
-		Iterator<Number> vxIter = vx.iterator();
+		LinkedList<Number> window = new LinkedList<>();	// oldest value first
 		for ( Number xi : vx ) {
 
-			double fi = xi.doubleValue();
-			mean += fi/T;
-			s2	 += fi*fi/T;
+			window.addLast(xi.doubleValue());
 
-			if ( i == 0 ) {
-				Number _xi = vxIter.next();
-				_fi = _xi.doubleValue();
+			// Once T values are held, one element leaves as each new one enters, so the window
+			// has exactly T values before a result is added.
+			if ( window.size() > T ) {
+				window.removeFirst();
+				_vx.add(stdev(window));
 			}
-
-			// From i=T on, one element leaves as each new one enters, keeping the sums over
-			// exactly T values before a result is added.
-			if ( i >= T ) {
-
-				mean -= _fi/T;
-				s2   -= _fi*_fi/T;
-
-				double var = (s2 - mean*mean)*T/(T-1);
-
-				_vx.add(Math.sqrt(var));
-
-				Number _xi = vxIter.next();
-				_fi = _xi.doubleValue();
-			}
-
-			i++;
 		}
 
 		return _vx;
